The withdraw and add-payment checks compare against Robolectric's latest toast. Several refusals in a row expect the same text, so a submit that shows nothing still passes on the earlier toast. Each submit should be proven to raise its own single toast.

Today submitShows clicks btn_submit and compares the message with ShadowToast.getTextOfLatestToast(). That record is never cleared between submits. In the withdraw test, the empty amount, "401", "21474837" and "2147483648" all expect "Please enter valid Amount", one after the other. Take "" and then "401". With the present lines, if the click for "401" showed no toast at all, the latest toast would still be the one from "" and the assertion would pass. The same gap does not cover the no-payment-method refusal, which comes before any toast in its test. So the overflow and over-balance cases are not really pinned down. Only the points checks would catch a silent click, and only if that click had also changed the points.

I clear the recorded toasts with ShadowToast.reset() just before the click. After the click I assert that ShadowToast.shownToastCount() is exactly 1, and only then check the text. Comparing against a remembered previous toast does not work, because equal texts are exactly the case in question. Checking "at least one" would be looser than needed. Every submit here is meant to give one outcome, so two toasts would also be a fault worth catching. Putting this in submitShows covers the add-payment submits and, through withdrawShows, every withdraw submit, so the tests themselves need no change.

Under the new lines, "" followed by a silent "401" fails on the count, which is 0 instead of 1. A "401" that toasts "Please enter valid Amount" passes as before. The count assertion carries the expected message in its failure text, so a failing run shows which submit went quiet.

The class comment says each submit reads back the latest toast, which is no longer the whole story. I reword it to say each submit must raise exactly one new toast whose text is checked. ShadowToast is already imported, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the profile, add-payment and withdraw fragments inside HomeActivity. Each
  * test starts with a stored login answer and a fresh HomeActivity. Opening a tab clicks its button
- * and idles the looper, and each submit reads back the latest toast. Withdrawals are checked
- * against the stored points, at 100 points for each unit of amount.
+ * and idles the looper, and each submit must raise exactly one new toast, whose text is checked.
+ * Withdrawals are checked against the stored points, at 100 points for each unit of amount.
  */
 package com.pelnotra.mobibazzar;
 
@@ -105,8 +105,14 @@
     }
 
     private void submitShows(String message) {
+        // Earlier toasts are cleared first. Several refusals in a row share one text, so without
+        // this a click that showed nothing would still find the previous toast and pass.
+        ShadowToast.reset();
         // The add and withdraw fragments both use btn_submit, so this serves either one.
         home.findViewById(R.id.btn_submit).performClick();
+        // Exactly one toast answers each submit: none would mean the click was ignored, two that
+        // the fragment reported more than one outcome.
+        assertEquals("toasts shown for \"" + message + "\"", 1, ShadowToast.shownToastCount());
         // Feedback here is a toast, read from Robolectric's record of the latest one.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
